The console helper that the integration tests use can hang with no end and no output. If the stand-in server never stops, for example because the mod breaks shutdown or a command never finishes, the test waits forever. If an edit step throws while the file is being changed, the error surfaces only on the server's console reader, the "stop" line is never delivered, and the run again never ends. When the launcher throws, what the server printed is never echoed either. Each run should end within a fixed time, report edit failures as test failures, and always show the server's output.

Today `run` swaps in a console stream, then calls `ServerLauncher.main` on the test thread and waits for it to return. The stream hands out one step per read and adds "stop" at the end, so short of the launcher throwing, the only way the call ends is for the server to read that "stop" and act on it. Nothing bounds the wait. A server that deadlocks in shutdown, that never gets to its console reader, or that ignores the line leaves the test runner stuck on that one method. The build never reports which test it was or what the server said.

Edits make this worse. An `Edit` runs inside `read`, on whatever thread the server uses to read the console. When it throws an `IOException`, that exception comes out of `read` into the server's own code. The server probably logs it and lets its console thread end. After that nobody reads the remaining steps or the final "stop", so the server keeps running and `main` never returns. A test whose edit fails, for instance a `Files.writeString` on a path that does not exist, does not fail. It hangs. The exception, if it shows up at all, is a log line buried in captured output that is never printed.

That leads to the third gap. The captured text goes back to the real `System.out` only after `main` returns normally. When the launcher throws, the `finally` restores the streams and the exception propagates, and everything the server printed is discarded. That output is exactly what a failing test needs.

I want three things from the fix. The run should have a hard deadline. A failing edit should become the test's failure without stranding the server. The captured output should be echoed in every case before anything is thrown. For the deadline, I run `ServerLauncher.main` on its own daemon thread and `join` it for a fixed `LIMIT_SECONDS` of 120, a constant stated in the class comment. A new thread inherits the test thread's context class loader, so the launcher sees the same class path as before. Making it a daemon means a server that truly hangs cannot keep the JVM alive after the suite ends. If the thread is still alive after the join, I interrupt it and throw an `AssertionError` naming the limit. The output has been printed by then, so whoever reads the failure sees how far the server got. I can't forcibly stop a Java thread, and I don't want to try. Failing loudly and moving on is enough for a test helper.

Whatever the launcher itself throws is caught on the server thread, kept in an `AtomicReference`, and rethrown after the join. It keeps its original type, so a caller that gets an exception today still gets the same one. A small `rethrow` helper handles `Exception` and `Error` as they are and wraps any other `Throwable` in an `AssertionError`. Because `run` already declares `throws Exception`, no caller's signature changes.

For edits, I considered letting the exception escape from `read` as it does now and relying on the timeout. That would turn a clear file error into a two-minute wait and a vague "did not stop" message. Instead, `read` catches `IOException` and `RuntimeException` from `edit.run()` and records the first one in a second `AtomicReference`. It then hands out "stop" in place of the remaining steps and sets a `stopping` flag, so the next read after that line returns end of stream. The server shuts down normally, `main` returns, and `run` rethrows the recorded edit failure after echoing the output. The launcher's own exception is checked first, since a server that crashed says more than an edit that failed before the crash. Both references are written on other threads and read after `join`, so the atomic references together with the join give the visibility I need.

Take the step list "summon sheep 1 64 1", "kill sheep", then an edit that writes to a missing directory. Under the present code, the two commands are handed out and the edit throws `NoSuchFileException` into the server's reader. "stop" is never read, and the test blocks indefinitely with nothing printed. Under the new code, the two commands run, the edit failure is recorded, "stop" is handed out, and the server stops. The captured log is printed and `run` throws that same `NoSuchFileException`. In a second case the server hangs during shutdown after reading "stop". Today that never ends. With the change, the join gives up after 120 seconds, the output appears, and the test fails with "the server has not stopped within 120 seconds".

What stays the same matters as much. For a run that finishes in time, callers get the same captured string as today, since it is built from the same buffer after the server is done. Steps are still handed out one line per read, and edits still run when the reader reaches them. A normal run echoes its output to the real stdout exactly as before. The only visible differences are that output is also echoed when the run fails, and that a hang or a failing edit now ends the run with an error.

A test should pin down that an edit throwing an `IOException` makes `run` throw that exception rather than hang, and that the server still logged its normal stop. It should also check that a run with no steps still returns its output unchanged, which `LaunchTest` already relies on. I won't add a test that waits out the full timeout, because two minutes is too long for the suite.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.ServerLauncher;
@@ -17,8 +18,13 @@
  * Starts the stand-in server with the mod through the launcher, as a user does, in a run
  * directory of the test's own: console lines in, then "stop"; what was printed and logged out.
  * A step that is an Edit runs when the console reaches it, as a user edits a file meanwhile.
+ * A run that has not stopped within LIMIT_SECONDS, or an Edit that throws, fails the test
+ * with what was printed so far instead of leaving it waiting.
  */
 final class Console {
+    /** How long the server may take from start to having stopped. */
+    private static final long LIMIT_SECONDS = 120;
+
     interface Edit {
         void run() throws IOException;
     }
@@ -33,10 +39,13 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
         Iterator<Object> next = Stream.concat(Arrays.stream(steps), Stream.of("stop")).iterator();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Hands out one line a read, so that the server has run the lines before an edit.
+        // An edit that throws skips the steps left and hands out "stop", so the server still ends.
         System.setIn(new InputStream() {
             private byte[] line = new byte[0];
             private int at;
+            private boolean stopping;
 
             @Override
             public int read() throws IOException {
@@ -47,12 +56,19 @@
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 while (at == line.length) {
-                    if (!next.hasNext()) {
+                    if (stopping || !next.hasNext()) {
                         return -1;
                     }
                     Object step = next.next();
                     if (step instanceof Edit edit) {
-                        edit.run();
+                        try {
+                            edit.run();
+                        } catch (IOException | RuntimeException e) {
+                            failure.compareAndSet(null, e);
+                            line = "stop\n".getBytes(StandardCharsets.UTF_8);
+                            at = 0;
+                            stopping = true;
+                        }
                     } else {
                         line = (step + "\n").getBytes(StandardCharsets.UTF_8);
                         at = 0;
@@ -64,17 +80,46 @@
                 return count;
             }
         });
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                ServerLauncher.main(new String[]{runDir.toString()});
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "console server");
+        server.setDaemon(true);
         System.setOut(capture);
         System.setErr(capture);
         try {
-            ServerLauncher.main(new String[]{runDir.toString()});
+            server.start();
+            server.join(LIMIT_SECONDS * 1000);
         } finally {
             System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
-        out.print(printed.toString(StandardCharsets.UTF_8));
-        return printed.toString(StandardCharsets.UTF_8);
+        String text = printed.toString(StandardCharsets.UTF_8);
+        out.print(text);
+        if (server.isAlive()) {
+            server.interrupt();
+            throw new AssertionError("the server has not stopped within " + LIMIT_SECONDS + " seconds");
+        }
+        rethrow(thrown.get());
+        rethrow(failure.get());
+        return text;
+    }
+
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception e) {
+            throw e;
+        }
+        if (t instanceof Error e) {
+            throw e;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     static Path config(Path runDir) {
